ElevationLayer fails badly when its lifecycle is misused. Calling setDatum before init, or after onDestroy, ends in a bare NullPointerException that says nothing about call order. Calling init twice silently drops a live native renderer without destroying it. A failure during init can also leave a half-set-up renderer in place. These misuses should fail clearly and leave no native resources behind.

The layer owns an NTNvElevationRenderer that exists only between init and onDestroy. Most synchronized methods check renderer8 for null and return early. setDatum is the exception: it calls renderer8.setBaseDatum directly, and its javadoc only warns that it must follow init. If a caller gets the order wrong, or calls it after onDestroy has cleared the field, the JVM throws a NullPointerException on the dereference. That trace points at the right line but gives no hint that the real problem is the layer's lifecycle. init has two weaknesses of its own. It assigns a fresh renderer to renderer8 without checking whether one already exists, so a second init orphans a native renderer that nothing will ever destroy. It also assigns the field before setDensity runs, so if reading the display metrics or setDensity throws, renderer8 is left holding a renderer that never got its density.

I don't want setDatum to copy the quiet early return of the other setters. Losing the base datum without a trace would make the renderer draw against the wrong datum, which is worse than failing. An IllegalStateException that says setDatum came before init or after onDestroy keeps the fail-fast behaviour the current contract implies, and names the cause. For init, the matching choice is to refuse to run while a renderer exists and point the caller to onDestroy. Destroying the old renderer quietly and making a new one would hide a double-init bug in NavMapView or whoever calls it.

To make init safe on failure, I build the renderer in a local variable and set the density there. I only publish it to renderer8 once that succeeds. If a RuntimeException escapes, I call destroy on the local renderer so its native side is released, then rethrow the same exception, so callers still see the original error. I also make init synchronized. The existence check and the assignment then happen under the same lock that drawContent, clear, the setters and onDestroy already use, so a draw can never see a half-initialised renderer.

Callers see two changes. A premature setDatum now throws IllegalStateException instead of NullPointerException. A repeated init without onDestroy now throws IllegalStateException instead of leaking silently. Normal use, meaning construction, init, then setDatum and the other setters, then onDestroy and possibly init again, behaves exactly as before. The setDatum javadoc currently says the renderer is used without a null check, which will no longer be true, so it has to be rewritten. The class comment ("init must run before setDatum") stays accurate.

Take a new layer and call setDatum(datum) without init. Today that throws a NullPointerException from renderer8.setBaseDatum. Afterwards it throws IllegalStateException("ElevationLayer.setDatum called before init or after onDestroy"). Call init twice: today the second call replaces the first renderer and never destroys it. Afterwards the second call throws, and the first renderer stays in use. Tests should pin both cases. They should also check that init, onDestroy, init still works, and that setDatum after onDestroy throws the same IllegalStateException.

@@ -57,17 +57,33 @@
         renderer8.clear();
     }
 
-    public void init() {
-        renderer8 = new NTNvElevationRenderer();
-        // Hands the renderer the display density factor taken from the app resources.
-        renderer8.setDensity(context.getResources().getDisplayMetrics().density);
+    public synchronized void init() {
+        if (renderer8 != null) {
+            throw new IllegalStateException(
+                    "ElevationLayer.init called while a renderer already exists; call onDestroy first");
+        }
+        final NTNvElevationRenderer renderer = new NTNvElevationRenderer();
+        try {
+            // Hands the renderer the display density factor taken from the app resources.
+            renderer.setDensity(context.getResources().getDisplayMetrics().density);
+        } catch (RuntimeException e) {
+            // Release the native side so a failed init leaves no half-built renderer behind.
+            renderer.destroy();
+            throw e;
+        }
+        renderer8 = renderer;
     }
 
     /**
-     * Must follow init, since the renderer is used here without the null check the other setters
-     * have.
+     * Must follow init. Unlike the other setters, which skip silently while there is no renderer,
+     * this one fails with an IllegalStateException so a missing init is not mistaken for a datum
+     * that was applied.
      */
     public synchronized void setDatum(NTDatum baseDatum) {
+        if (renderer8 == null) {
+            throw new IllegalStateException(
+                    "ElevationLayer.setDatum called before init or after onDestroy");
+        }
         renderer8.setBaseDatum(baseDatum);
     }
 
